Calling `Musique.init` a second time, for instance when the activity is rebuilt, creates a new player without stopping or releasing the one already held. If music was looping, that player keeps playing out of reach. The next `lancerMusique` then starts the new player on top of it, so the music plays twice and can never be stopped.

The volume setup also assumes the music stream reports a positive maximum. If it reports 0, the gain becomes 0/0. The starting level is never checked against that maximum either.

Re-initialising should cleanly replace the previous player, and the gain should always be a valid value between 0 and 1.

The class keeps one static `MediaPlayer` in `musique`. `init` assigns it straight from `MediaPlayer.create` and reads two integers from the `AudioManager`: the current music-stream level into `volume` and the stream maximum into `volumeMax`. `appliquerVolume` turns those into a gain with `(float) volume / volumeMax` and hands it to `setVolume`. `arreterMusique` does three things when the player is playing: it stops it, releases it, and calls `init` again to get a fresh player.

The first weakness is in `init`. It overwrites `musique` without looking at what was there. The only place that calls it with a live player today is `arreterMusique`, which has already released it. The application entry point also calls `Musique.init(this)`, though, and that probably runs again whenever the activity is recreated. In that case the old player is simply dropped.

Take a player that is looping and then a second `init`. Under the present lines, the old player keeps sounding with no reference left to it. `musique` now points to a new, idle player. The next `lancerMusique` sees `isPlaying()` false and starts it, so two copies of the track overlap. `arreterMusique` can only reach the newer one, so the older copy plays on. The old player's native resources are never released either.

The fix belongs in `init` itself, so that every path into it is covered. I want a small private helper, `libererLecteur`, that:
- does nothing when `musique` is still null, which is the case on the very first call;
- otherwise stops the player if it is playing;
- releases it;
- sets the field back to null.

`init` calls it before creating the new player.

Once `init` does this, `arreterMusique` no longer needs its own `stop` and `release`. Keeping them would release the player and then have `init` call `isPlaying()` on a released instance, which `MediaPlayer` rejects with an `IllegalStateException`. So `arreterMusique` keeps its `isPlaying()` test and just calls `init`. The observable result is the same as today: the music stops, the player is rebuilt, and `volume` is reset from the stream. I will update its comment to say that `init` now does the stopping and releasing. I will also update the field comment so it no longer implies that `init` runs only once.

I considered guarding in the caller instead, for example making the entry point call `arreterMusique` before `init`. That does not cover a player that exists but is not playing. Its resources would still leak, because `arreterMusique` ignores non-playing players. It would also push a rule onto every caller that this class can enforce once.

The second weakness is the gain. `getStreamMaxVolume` is expected to be positive, but nothing here relies on that being checked. If it returns 0 and `volume` is 0 as well, the division gives 0f/0, which is NaN. Current `setVolume(NaN, NaN)` behaviour is undefined.

I also want `volumeMax` itself kept non-negative. A negative value would make `augmenterVolume` clamp `volume` below zero through `Math.min(volumeMax, volume + 1)`.

The starting level from `getStreamVolume` is taken on trust too. If it ever exceeded the maximum, the gain would go above 1 until the first `baisserVolume`.

So `init` will:
- store `Math.max(0, …)` of the stream maximum;
- read the level into a local;
- clamp it into the range 0 to `volumeMax` before assigning `volume`.

`appliquerVolume` will use the share, limited to the 0 to 1 range, when `volumeMax` is positive, and 1f otherwise. I choose 1f rather than 0f for the degenerate case deliberately. The player's gain multiplies the stream level, so leaving it at full lets the system volume decide what is heard. A gain of 0 would mute the music with no way for the user to raise it, since `augmenterVolume` would stay pinned at a maximum of 0.

Two examples with values. With `volumeMax` 15 and `volume` 7, both the present and the new lines give a gain of 7/15, about 0.467, so normal devices see no difference. With `volumeMax` 0 and `volume` 0, the present lines give NaN and the new lines give 1f. A starting level of 18 against a maximum of 15 is kept at 15 and yields a gain of 1f, where the present lines would have produced 1.2.

The limits in `baisserVolume` and `augmenterVolume` stay as they are. Their comments remain true, and they now operate on a `volume` that starts in range. `lancerMusique` is untouched, because after `init` the field always refers to a fresh, unreleased player.

The test already reaches the `musique` field through reflection, so a test could pin down:
- after two consecutive `init` calls, the field holds a different instance from the first;
- if the first player was playing, it was stopped and released and no longer plays;
- `arreterMusique` still leaves a non-null, idle player and does not raise `IllegalStateException`;
- with a stream maximum of 0, the gain passed to `setVolume` is 1f and not NaN.

@@ -13,6 +13,7 @@
 
     /**
      * Single shared player. init must run before any other method, since they all dereference it.
+     * A later call to init replaces it, after stopping and releasing the previous one.
      */
     private static MediaPlayer musique;
     private static int volume;
@@ -25,12 +26,31 @@
      * @param pContexte Contexte de l'application
      */
     public static void init(final Context pContexte) {
+        // Calling init again (the activity being rebuilt, for instance) must not leave the previous
+        // player running out of reach: it is stopped and released before being replaced.
+        libererLecteur();
         contexte = pContexte;
         musique = MediaPlayer.create(contexte, R.raw.musique);
         // Volume starts from the current music-stream level and moves in the same integer steps.
-        volume = ((AudioManager) contexte.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+        final int niveau = ((AudioManager) contexte.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
         // The player's gain runs from 0 to 1: the level is taken as a share of the stream maximum.
-        volumeMax = ((AudioManager) contexte.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumeMax = Math.max(0, ((AudioManager) contexte.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // The starting level is kept between 0 and the maximum, so the steps never begin out of range.
+        volume = Math.max(0, Math.min(volumeMax, niveau));
+    }
+
+    /**
+     * Arrête et libère le lecteur courant, s'il existe.
+     */
+    private static void libererLecteur() {
+        if (musique == null) {
+            return;
+        }
+        if (musique.isPlaying()) {
+            musique.stop();
+        }
+        musique.release();
+        musique = null;
     }
 
     /**
@@ -48,11 +68,9 @@
      * Arrêter la musique de fond.
      */
     public static final void arreterMusique() {
-        // Does nothing when not playing. A stopped player is released and rebuilt through init,
+        // Does nothing when not playing. Otherwise init stops and releases the player, then rebuilds it,
         // which also resets volume to the system level.
         if (musique.isPlaying()) {
-            musique.stop();
-            musique.release();
             Musique.init(contexte);
         }
     }
@@ -61,7 +79,14 @@
      * Donne au lecteur le volume courant, en part du maximum du flux (le gain va de 0 à 1).
      */
     private static void appliquerVolume() {
-        final float gain = (float) volume / volumeMax;
+        // A stream reporting no level above 0 would make the share 0/0: the player is then left at
+        // full gain and the system stream volume alone decides what is heard.
+        final float gain;
+        if (volumeMax > 0) {
+            gain = Math.min(1f, Math.max(0f, (float) volume / volumeMax));
+        } else {
+            gain = 1f;
+        }
         musique.setVolume(gain, gain);
     }
 
